A lane line byte outside the known kinds is accepted in silence today. It becomes an ordinary object, nothing is logged, and its printed form is just the bare number, with no hint that the value is unrecognised. When a data source sends a new or corrupt marking, there is nothing to trace it by.

Unrecognised values should leave a warning in the log, once per distinct value so that repeated drawing does not flood it. Their printed form should say that they are unknown and show the raw byte in hex. Known values must print and behave as before.

The factory valueOf has two outcomes. A byte from 0 to 7 gets the shared instance out of CACHE, and any other byte gets a fresh LaneLine wrapped around it. The second branch is deliberate tolerance, and I want to keep it: a display should not fall over because one marking is unfamiliar. What bothers me is that the tolerance is silent. The odd byte passes straight through and nobody learns that it came.

The printed form does not help much either. toString writes the number, and only when the number falls within the cache bounds does it add a colon and the name. For 3 it gives "LaneLine [line=3:SINGLE_SOLID]", while for 9 it gives "LaneLine [line=9]". The missing name is the only sign of trouble, and a reader has to know the format well to notice an absence. For -1 it gives "LaneLine [line=-1]", which looks like a sentinel although the raw byte is 0xff.

This matters because of where the values come from. The assistant view passes lane.leftLine and lane.rightLine straight into valueOf and hands the result to the renderer's drawLine. What the renderer does with an unfamiliar kind is still to be checked, but most likely it draws nothing or some fallback. Either way the symptom is a wrong picture, and the number behind it is lost. The factory is the one point that sees the byte and already knows whether it recognises it, so that is where the report belongs.

Throwing an exception from valueOf would be louder, but it would turn a cosmetic gap into a failure while drawing, and callers rightly get an object today for every byte. So the return values stay exactly as they are: the cached instance for known bytes, a new one otherwise. The only addition on that path is a warning through java.util.logging, which comes with the standard library and adds no dependency.

A plain warning on every call would be a mistake. The calls sit next to drawing code that probably runs on each repaint, so one bad lane could write the same line many times a second and bury everything else. I therefore remember which values have been reported. There are only 256 possible bytes, so a boolean array of 256 entries covers them all without any growth. That beats a set of boxed values, which would need hashing and boxing for a question that is really an array index.

The index needs care because bytes are signed. Using -1 directly would be out of bounds, so I mask with 0xFF and -1 lands at 255, while 9 stays at 9. Each byte has its own slot, so reporting one unknown value never hides a different one. The slots for 0 to 7 simply stay unused, since known values return before the report is reached.

Two threads could meet the same unknown value at once. I check and set the flag under the array's own monitor, so exactly one of them goes on to log. The logging call itself happens after the monitor is released, because handlers may be slow and there is no reason to hold up other callers while they work. Known values never touch the lock, so the normal drawing path pays only for the same bounds check it makes today.

For 9 the log message reads "Unknown lane line value 9 (0x09), expected 0 to 7". It carries the decimal form because that is what getLine hands back, and the hex form because that is how the byte appears in a dump of the incoming data. The upper end comes from the cache length, so adding a kind later does not leave a stale number in the message. One limit I accept is that a value seen while warnings are switched off still counts as reported and is not repeated later.

toString gets the matching treatment. For 9 it becomes "LaneLine [line=9:UNKNOWN 0x09]" and for -1 it becomes "LaneLine [line=-1:UNKNOWN 0xff]". The number stays directly after "line=", and the colon introduces the description just as it does for a name, so the shape is familiar. Known values still take the name branch and print the same text as now. Anything that compares the printed form of an unknown value would notice the difference, but the text is meant for people, so that is probably nobody.

Both the factory and toString need the same answer to the question of whether a byte is known, and each spells out the bounds for itself. With the warning and the marker depending on that answer, I prefer a single private check, so that a value can never be logged as unknown and then printed with a name. The hex formatting is shared in the same way. It pads by hand to two digits, because Integer.toHexString gives "9" for 9, and masking first keeps -1 from expanding to eight digits.

The comments have to follow. The one at the top says that toString adds a name only for cached values, which no longer tells the whole story, and the one inside valueOf explains a lower bound that moves into the shared check. The documentation of the factory should also mention the warning, since someone calling it will see that in their log.

A test should attach a handler to the class's logger and call valueOf twice with 9, expecting one record, then once with -1, expecting a second. The flags live as long as the class does, so each test needs byte values that no other test has used. It should also pin the printed text for 3, 9 and -1, check that valueOf(3) returns the same instance twice without logging, and confirm that getLine on an unknown value still returns the byte that went in.

@@ -1,9 +1,12 @@
 /*
  * Immutable lane marking kind wrapped around one byte. valueOf returns a shared instance for bytes
  * 0 to 7 and a fresh one for any other byte, so == holds only between cached instances, while
- * equals and hashCode depend on the byte alone; toString adds a name only for cached values.
+ * equals and hashCode depend on the byte alone. toString adds a name for cached values and marks
+ * any other byte as unknown, with its hex form; valueOf logs each such byte once.
  */
 package com.pellevio.datamodel.j2me.assistant;
+
+import java.util.logging.Logger;
 
 public final class LaneLine {
 
@@ -15,6 +18,9 @@
     public static final byte EDGE = 7;
     public static final byte SINGLE_SOLID = 3;
     public static final byte SOLID_DASHED = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(LaneLine.class.getName());
+
     /**
      * Indexed by line value: index 5 holds "DASHED_SOLID" because DASHED_SOLID is 5, so a new
      * constant needs its name at the matching index.
@@ -34,19 +40,47 @@
             new LaneLine(SOLID_DASHED), new LaneLine(DASHED_SOLID),
             new LaneLine(DASHED_SHORT), new LaneLine(EDGE)
             };
+    /**
+     * Marks the unknown bytes that were already logged, indexed by unsigned value, so that -1 sits
+     * at 255. Guarded by its own monitor.
+     */
+    private static final boolean[] REPORTED = new boolean[256];
 
     /**
      * Factory method. Returns the cached instance for known line values,
      * a new instance otherwise.
      * 
      * @param line The line value to use.
-     * @return A LaneLine instance.
+     * @return A LaneLine instance. The first time a given unknown value is passed,
+     * a warning is logged as well.
      */
     public static LaneLine valueOf(byte line) {
         // valueOf(3) returns the cached SINGLE_SOLID instance, while valueOf(-1) or valueOf(9)
-        // builds a new object on each call; the lower bound keeps negative bytes from indexing the
-        // array.
-        return (line >= 0 && line < CACHE.length) ? CACHE[line] : new LaneLine(line);
+        // builds a new object on each call but is logged on the first one only.
+        if (isKnown(line)) {
+            return CACHE[line];
+        }
+        reportUnknown(line);
+        return new LaneLine(line);
+    }
+
+    /**
+     * Logs an unknown line value once. Lanes may be drawn again and again with the same value, so
+     * repeats are dropped to keep the log readable.
+     * 
+     * @param line The unknown line value.
+     */
+    private static void reportUnknown(byte line) {
+        int index = line & 0xFF;
+        synchronized (REPORTED) {
+            if (REPORTED[index]) {
+                return;
+            }
+            REPORTED[index] = true;
+        }
+        // Outside the monitor, so that a slow log handler does not block other callers.
+        LOGGER.warning("Unknown lane line value " + line + " (" + toHex(line)
+                + "), expected 0 to " + (CACHE.length - 1));
     }
 
     private final byte line;
@@ -92,6 +126,14 @@
         return this.line == DOUBLE_SOLID;
     }
 
+    /**
+     * Tells whether a byte has a cached instance and a name. The lower bound keeps negative bytes
+     * from indexing the arrays.
+     */
+    private static boolean isKnown(byte line) {
+        return line >= 0 && line < CACHE.length;
+    }
+
     public boolean isNone() {
         return this.line == NONE;
     }
@@ -108,10 +150,21 @@
     public String toString() {
         StringBuffer sb = new StringBuffer("LaneLine [line=");
         sb.append(this.line);
-        if (this.line>=0 && this.line<CACHE.length) {
-            sb.append(':');
+        sb.append(':');
+        if (isKnown(this.line)) {
             sb.append(IDENTIFIERS[this.line]);
+        } else {
+            sb.append("UNKNOWN ");
+            sb.append(toHex(this.line));
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Formats a byte as two unsigned hex digits: 9 gives 0x09 and -1 gives 0xff.
+     */
+    private static String toHex(byte line) {
+        int unsigned = line & 0xFF;
+        return (unsigned < 0x10 ? "0x0" : "0x") + Integer.toHexString(unsigned);
+    }
 }
